Refreshing the start button, for example when camera readiness changes, forgets what the machine last reported. A machine that is restocking, faulty or in use then looks ready to play. The refresh should respect the last reported machine state, so players aren't offered a start that can't work.

onStageChange handles machine stages properly as they arrive: Idle calls updateStartButton(true), the playing and out-of-service stages call updateStartButton(false), and Replenishment also sets the tag to "2". None of that outlives the call, though. refreshStartState only asks isGameOnline and, when that is false, calls updateStartButton(true) whatever the machine last said. Readiness set through setCameraStatus probably ends in this refresh, and cameras may well become ready after the first stage arrives, so the wrong result doesn't need an unusual sequence.

Take Replenishment followed by a refresh with all cameras ready and no game online. Today the tag goes from "2" to the startable state, and a tap probably requests a game on a machine that is being restocked. With the stage remembered, the refresh passes false and puts "2" back. Likewise, Error followed by the same refresh enables the button today; afterwards it stays disabled with the busy tag "1".

I can't recover the stage from the button's own tag, because updateStartButton writes "-1" when cameras aren't ready, and that hides whether the machine was free, busy or broken. So I keep a separate field, stageTag, in the same tag values the button already uses. Storing the raw GameState would also work, but then the refresh would have to repeat the grouping of stages, and a stage the switch doesn't handle would need its own rule. Setting stageTag inside the existing cases leaves it untouched for such a stage, just as the button is today. It starts at "0", so a refresh before any stage report still offers a start, subject to camera readiness.

The online branch stays as it is, and a later Idle clears the remembered state. Because the field lives as long as the view, reusing one view for another room would carry the old stage over until the new machine reports; a view probably serves one room, but that still has to be checked. Tests should pin a refresh after Replenishment, Error and Idle, one before any stage, and Error reported while cameras aren't ready followed by a refresh once they are.

@@ -55,6 +55,11 @@
      * rightReady; it stays 0 until setCameraStatus is called.
      */
     private int cameraStatus = 0;
+    /**
+     * Start button tag called for by the last machine stage: "0" free, "1" busy or out of service,
+     * "2" restocking. A machine that has not reported a stage yet counts as free.
+     */
+    private String stageTag = "0";
 
     private GameStatusListener gameStatusListener = new GameStatusListener() {
         @Override
@@ -103,6 +108,7 @@
             // readiness inside updateStartButton, and Idle also shows the start area again.
             switch (status) {// 设备状态切换
                 case Idle:// 娃娃机空闲
+                    stageTag = "0";
                     binding.layoutStart.setVisibility(View.VISIBLE);
                     updateStartButton(true);
                     break;
@@ -110,14 +116,17 @@
                 case Moving:
                 case Claw:
                 case Waiting:
+                    stageTag = "1";
                     updateStartButton(false);
                     break;
                 case Recycle:  //已下机
                 case OffShelf:
                 case Error:
+                    stageTag = "1";
                     updateStartButton(false);
                     break;
                 case Replenishment://待补货
+                    stageTag = "2";
                     updateStartButton(false);
                     // Overwrites the tag that updateStartButton just wrote ("1", or "-1" when
                     // cameras aren't ready), so a tap reports restocking; the disabled background
@@ -367,12 +376,16 @@
 
     public void refreshStartState() {
         // Asks the game manager directly instead of waiting for a status callback. A game reported
-        // online gives the busy tag; otherwise the button is enabled, and in both cases camera
-        // readiness is checked first.
+        // online gives the busy tag; otherwise the last machine stage decides, and only a free
+        // machine enables the button. In both cases camera readiness is checked first, but
+        // restocking then overwrites the tag, as it does in onStageChange.
         if (WawaClient.getManager(WwGameManager.class).isGameOnline()) {
             updateStartButton(false);
         } else {
-            updateStartButton(true);
+            updateStartButton("0".equals(stageTag));
+            if ("2".equals(stageTag)) {
+                binding.btnStart.setTag(stageTag);
+            }
         }
     }
 
